The series table keeps each series' "Graph As" and "Fitline" choice as localized text in its cells, and apply turns that text back into codes by comparing it with the current resource bundle. After the panel's locale changes, the cells still hold the old-language text while the bundle is new. Nothing matches, so apply silently resets every series to marker type 0 and fitline 0, and those cells keep showing the old language. Changing the locale must not alter what apply writes, and both columns should show their values in the current locale.

Today `_initialize` turns each series' marker type and fitline code into localized text before it places them in the table. Marker type codes 0 to 3 become the bundle texts for Default, Bar, Line and Area. Fitline codes 0, 1, 5 and 8 become None, Linear, Logarithmic and Exponential. The two drop-downs built in `_setupMarkerTypeColumn` and `_setupFitlineColumn` hold the same localized strings, so after an edit the cell still holds text. `apply` then runs the reverse mapping. It compares the cell text with `rBundle.getString(...)` for each key, and text that matches nothing falls back to 0.

That reverse mapping uses whatever `rBundle` is at the moment `apply` runs. `setLocale` replaces `rBundle` but leaves the cells alone; its own comment says cell strings keep their text until `setGraph` rebuilds the panel. So after a locale change the cells hold text from the old bundle and `apply` compares it with text from the new bundle.

Take a series whose marker type is 1 and whose fitline code is 5. Suppose the new locale's bundle gives different text for the keys "Bar" and "Logarithmic". Before the change the cells hold the old Bar and Logarithmic texts. After `setLocale`, `apply` computes `String.valueOf` of the cell and starts k at 0 because the cell is not null. It finds no match and calls `setMarkerType(0, j)`, and the fitline goes to `setFitlineType(0, j)`. The user never touched those cells, yet both are reset. The display is stale too: these columns use the table's default renderer, so they keep showing the old text. Meanwhile the line-width and marker-shape renderers already read `owner.rBundle` on every paint and would follow the new locale.

The root cause is that the cell value is a localized label rather than the thing it labels. I want these two columns to hold the Integer code itself. Localization then moves to drawing time, as the line-width and marker-shape columns already do. A new renderer class, `ChoiceRenderer`, gets the list of codes and the resource keys at the same positions. It draws the matching `owner.rBundle` text for an Integer code, blank for a code with no choice, and the value's own text for anything else. It implements both `TableCellRenderer` and `ListCellRenderer`. Each of the two columns gets one instance for its cells and one for the drop-down it uses as the editor. The combo then holds Integer items, so `DefaultCellEditor` hands an Integer back to the cell after an edit, and the cell never holds text again. I use separate instances for the table and the combo list rather than sharing one label between two components during painting.

To keep the code-to-key pairs in one place, I add four static arrays next to `MAX_COL`: `MARKER_TYPE_CODES` with `MARKER_TYPE_KEYS`, and `FITLINE_CODES` with `FITLINE_KEYS`. The renderer and the code the `apply` helper calls, `_toCode`, both read these arrays, so the 0, 1, 5, 8 fitline mapping is no longer spelled out in two places. The width measurement in the two setup methods keeps building its `as` array from the same keys, so the measured text is exactly what the renderer draws.

I also considered leaving text in the cells and making `setLocale` translate every cell from the old bundle to the new one. That needs the old bundle kept around, rebuilt combo editors and a second mapping pass. It also stays fragile if two keys ever share a translation in one locale. Storing codes removes the dependency instead of patching around it.

In `_initialize`, the two switch blocks collapse into plain assignments of `m_markerType[series]` and `m_fitlineType[series]`. The "Graph As" and "Fitline" header names are still set there, and column indices still advance the same way, so `initAll` and the column order are untouched.

For `apply`, `_toCode` keeps the old rules where they still make sense. An Integer or other Number cell is the code. A null cell keeps the code read from the graph. If that stored code is itself null it gives 0, a case that previously could only end in a NullPointerException during `_initialize`. Text is still matched against the current bundle's choices, and unmatched text still gives 0. A caller that puts a localized string into one of these cells with `setValueAt` therefore gets the same result as today.

Unknown codes deserve a check. A series with marker type 7 used to get a null cell; the switch had no case for it, and `apply` then kept 7 through the null branch. With codes stored, the cell holds Integer 7 and `_toCode` returns 7. The graph gets the same value, and the renderer shows a blank cell just as the default renderer showed a null one.

`setLocale` now repaints the table after refreshing the bundle, when the table exists. It can run before `initAll`, because `m_table` is only set there, so I check for null. Its comment needs correcting. The graph-as, fitline, line-width and marker-shape cells now follow the new locale on repaint. The column headers and the Y-axis strings `m_y1`/`m_y2` keep their text until `setGraph`. The Y-axis column does not suffer the reset problem: `apply` compares against the stored `m_y1`, which `setLocale` leaves unchanged, so old cell text and old `m_y1` still agree. I leave that column and the headers alone rather than widening the change.

The javadoc on `_setupMarkerTypeColumn` says its strings must match what `_initialize` writes and what `apply` compares. That is no longer true, so it must describe the code-valued drop-down. The `_setupFitlineColumn` comment, which says `apply` turns the strings back into codes, changes the same way.

Callers should see no difference beyond the intended one. The panel is built with `new Series(graph)`, refreshed through `setGraph` and written back through `apply`, and none of these signatures change. The item, color and line-width columns are untouched. Reading a label in column 0, a Color in column 1, editing a color and putting "4" into the line column behave as before. The one visible difference is that `getValueAt` on a graph-as or fitline cell now returns an Integer code rather than localized text, which is exactly what the task asks for.

A test should pin down the reported behaviour. Build the panel for a combination type and call `setLocale` with a different locale. Call `apply` without touching any cell and check that each series' marker type and fitline code are unchanged, including a code like 5. It should also check that a graph-as cell holds an Integer. It should confirm that putting the current bundle's "Bar" text into a cell still yields 1. Finally, it should confirm that a null cell keeps the original code.

@@ -109,6 +109,15 @@
      */
     private Filter _filter;
     private final int MAX_COL = 7;
+    /**
+     * Codes offered in the graph-as and fitline columns, in display order, with the resource keys
+     * of their localized text at the same positions. The cells of those columns hold the Integer
+     * code, so their meaning does not depend on the locale in force when they were filled.
+     */
+    private static final Integer [] MARKER_TYPE_CODES = {new Integer(0), new Integer(1), new Integer(2), new Integer(3)};
+    private static final String [] MARKER_TYPE_KEYS = {"Default", "Bar", "Line", "Area"};
+    private static final Integer [] FITLINE_CODES = {new Integer(0), new Integer(1), new Integer(5), new Integer(8)};
+    private static final String [] FITLINE_KEYS = {"None", "Linear", "Logarithmic", "Exponential"};
     
     /**
      * Lazily cached Class objects used as anchors for loading image resources; each is filled on
@@ -129,12 +138,18 @@
     }    
 
     /**
-     * Only the resource bundle and number format are refreshed here; strings already placed in the
-     * table cells and headers keep their text until setGraph rebuilds the panel.
+     * Refreshes the resource bundle and number format and repaints the table. Cells drawn from the
+     * bundle at paint time (line width and marker "None", graph-as and fitline) then show the new
+     * locale, and since the graph-as and fitline cells hold codes, apply writes the same values as
+     * before. The column headers and the Y-axis strings keep their text until setGraph rebuilds the
+     * panel.
      */
     public void setLocale(Locale locale) {
     	super.setLocale(locale);
     	updateResourceBundle(locale);
+    	// The table does not exist yet when setLocale runs before initAll.
+    	if(m_table != null)
+    		m_table.repaint();
     }
     
     /**
@@ -315,9 +330,9 @@
     }
 
     /**
-     * The choice strings here must match the ones _initialize writes into the cells and the ones
-     * apply compares against, because apply maps the cell text back to a marker type by exact
-     * string equality.
+     * The drop-down offers the marker type codes 0 to 3 and shows them, like the cells, as the
+     * localized Default, Bar, Line and Area through ChoiceRenderer, so the cell keeps an Integer
+     * code after an edit. The width is measured from the localized text of the current bundle.
      */
     private void _setupMarkerTypeColumn(int i)
     {
@@ -338,8 +353,10 @@
         }
 
         j += 10;
-        JComboBox jcombobox = new JComboBox(as);
+        JComboBox jcombobox = new JComboBox(MARKER_TYPE_CODES);
+        jcombobox.setRenderer(new ChoiceRenderer(this, MARKER_TYPE_CODES, MARKER_TYPE_KEYS));
         m_type.setCellEditor(new DefaultCellEditor(jcombobox));
+        m_type.setCellRenderer(new ChoiceRenderer(this, MARKER_TYPE_CODES, MARKER_TYPE_KEYS));
         m_type.setPreferredWidth(j);
         m_type.setMinWidth(m_type.getPreferredWidth());
         m_type.setMaxWidth(m_type.getPreferredWidth());
@@ -374,8 +391,8 @@
     }
 
     /**
-     * The fitline choices are localized strings in the order None, Linear, Logarithmic,
-     * Exponential; apply turns them back into fitline codes 0, 1, 5 and 8.
+     * The fitline drop-down offers the codes 0, 1, 5 and 8, shown like the cells as the localized
+     * None, Linear, Logarithmic and Exponential, so the cell keeps an Integer code after an edit.
      */
     private void _setupFitlineColumn(int i)
     {
@@ -394,8 +411,10 @@
         }
 
         j += 10;
-        JComboBox jcombobox = new JComboBox(as);
+        JComboBox jcombobox = new JComboBox(FITLINE_CODES);
+        jcombobox.setRenderer(new ChoiceRenderer(this, FITLINE_CODES, FITLINE_KEYS));
         m_fitline.setCellEditor(new DefaultCellEditor(jcombobox));
+        m_fitline.setCellRenderer(new ChoiceRenderer(this, FITLINE_CODES, FITLINE_KEYS));
         m_fitline.setPreferredWidth(j);
         m_fitline.setMinWidth(m_fitline.getPreferredWidth());
         m_fitline.setMaxWidth(m_fitline.getPreferredWidth());
@@ -699,58 +718,21 @@
         if(m_isCombination)
         {
             m_names[column] = rBundle.getString("Graph As");
+            // The cell holds the marker type code itself. ChoiceRenderer shows codes 0 to 3 as
+            // Default, Bar, Line and Area in the current locale and any other code as a blank
+            // cell, which apply writes back unchanged.
             for(int series = 0; series < m_seriesCount; series++)
-            {
-                // Marker type codes 0 to 3 map to Default, Bar, Line and Area; any other code
-                // leaves the cell null.
-                switch(m_markerType[series].intValue())
-                {
-                case 0:
-                    m_data[series][column] = rBundle.getString("Default");
-                    break;
-
-                case 1:
-                    m_data[series][column] = rBundle.getString("Bar");
-                    break;
-
-                case 2:
-                    m_data[series][column] = rBundle.getString("Line");
-                    break;
-
-                case 3:
-                    m_data[series][column] = rBundle.getString("Area");
-                    break;
-                }
-            }
+                m_data[series][column] = m_markerType[series];
 
             column++;
         }
         if(m_isFitline)
         {
             m_names[column] = rBundle.getString("Fitline");
+            // Likewise for fitline codes 0, 1, 5 and 8, shown as None, Linear, Logarithmic and
+            // Exponential.
             for(int series = 0; series < m_seriesCount; series++)
-            {
-                // Fitline codes 0, 1, 5 and 8 map to None, Linear, Logarithmic and Exponential;
-                // any other code leaves the cell null.
-                switch(m_fitlineType[series].intValue())
-                {
-                case 0:
-                    m_data[series][column] = rBundle.getString("None");
-                    break;
-
-                case 1:
-                    m_data[series][column] = rBundle.getString("Linear");
-                    break;
-
-                case 5:
-                    m_data[series][column] = rBundle.getString("Logarithmic");
-                    break;
-
-                case 8:
-                    m_data[series][column] = rBundle.getString("Exponential");
-                    break;
-                }
-            }
+                m_data[series][column] = m_fitlineType[series];
 
             column++;
         }
@@ -776,6 +758,25 @@
     {
         FilteredImageSource filteredimagesource = new FilteredImageSource(image.getSource(), imagefilter);
         return Toolkit.getDefaultToolkit().createImage(filteredimagesource);
+    }
+
+    /**
+     * Turns a graph-as or fitline cell back into a code. An Integer cell is the code itself, a null
+     * cell keeps the code read from the graph (or 0 when none was read), and text is matched
+     * against the localized choices of the current bundle, with unmatched text giving 0.
+     */
+    private int _toCode(Object obj, Integer original, Integer [] codes, String [] keys)
+    {
+        if(obj == null)
+            return original == null ? 0 : original.intValue();
+        if(obj instanceof Number)
+            return ((Number)obj).intValue();
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(obj.toString().equals(rBundle.getString(keys[i])))
+                return codes[i].intValue();
+        }
+        return 0;
     }
 
     /**
@@ -815,44 +816,14 @@
                 if(m_isCombination)
                 {
                     i++;
-                    String s = String.valueOf(m_table.getValueAt(j, i));
-                    // A null cell turns into the string "null", which matches no choice, so k
-                    // keeps the series' original marker type; non-null text that matches nothing
-                    // falls back to 0. For example, a null cell for a series whose marker type was
-                    // 2 keeps 2.
-                    int k = m_table.getValueAt(j, i) == null ? m_markerType[j].intValue() : 0;
-                    if(s.equals(rBundle.getString("Default")))
-                        k = 0;
-                    else
-                    if(s.equals(rBundle.getString("Bar")))
-                        k = 1;
-                    else
-                    if(s.equals(rBundle.getString("Line")))
-                        k = 2;
-                    else
-                    if(s.equals(rBundle.getString("Area")))
-                        k = 3;
-                    m_graph.getUISeries().setMarkerType(k, j);
+                    // The cell normally holds an Integer code; _toCode also keeps the original
+                    // code for a null cell and matches text cells against the current bundle.
+                    m_graph.getUISeries().setMarkerType(_toCode(m_table.getValueAt(j, i), m_markerType[j], MARKER_TYPE_CODES, MARKER_TYPE_KEYS), j);
                 }
                 if(m_isFitline)
                 {
                     i++;
-                    String s1 = String.valueOf(m_table.getValueAt(j, i));
-                    // Same fallback rule as the graph-as column: a null cell keeps the original
-                    // fitline code, and unmatched text becomes 0.
-                    int l = m_table.getValueAt(j, i) == null ? m_fitlineType[j].intValue() : 0;
-                    if(s1.equals(rBundle.getString("None")))
-                        l = 0;
-                    else
-                    if(s1.equals(rBundle.getString("Linear")))
-                        l = 1;
-                    else
-                    if(s1.equals(rBundle.getString("Logarithmic")))
-                        l = 5;
-                    else
-                    if(s1.equals(rBundle.getString("Exponential")))
-                        l = 8;
-                    m_graph.getUISeries().setFitlineType(l, j);
+                    m_graph.getUISeries().setFitlineType(_toCode(m_table.getValueAt(j, i), m_fitlineType[j], FITLINE_CODES, FITLINE_KEYS), j);
                 }
                 i = 1;
             }
@@ -1020,6 +991,57 @@
         }
     }
 
+    /**
+     * Shows a graph-as or fitline value as text in the owner's current locale, both in the table
+     * cells and in the drop-down items: an Integer code shows the localized text of the key at its
+     * position, a code with no choice shows blank, and any other value shows its own text. The
+     * bundle is read on every call, so a repaint after setLocale is enough to relabel the cells.
+     */
+    static class ChoiceRenderer extends JLabel implements TableCellRenderer, ListCellRenderer
+    {
+        private Series owner;
+        private Integer [] codes;
+        private String [] keys;
+
+        public ChoiceRenderer(Series series, Integer [] ai, String [] as)
+        {
+            owner = series;
+            codes = ai;
+            keys = as;
+            setOpaque(true);
+        }
+
+        private String getChoiceText(Object obj)
+        {
+            if(!(obj instanceof Number))
+                return obj == null ? null : obj.toString();
+            for(int i = 0; i < codes.length; i++)
+            {
+                if(codes[i].intValue() == ((Number)obj).intValue())
+                    return owner.rBundle.getString(keys[i]);
+            }
+            return null;
+        }
+
+        public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean flag, boolean flag1, int i, int j)
+        {
+            setText(getChoiceText(obj));
+            setFont(jtable.getFont());
+            setBackground(flag ? jtable.getSelectionBackground() : jtable.getBackground());
+            setForeground(flag ? jtable.getSelectionForeground() : jtable.getForeground());
+            return this;
+        }
+
+        public Component getListCellRendererComponent(JList jlist, Object obj, int i, boolean flag, boolean flag1)
+        {
+            setText(getChoiceText(obj));
+            setFont(jlist.getFont());
+            setBackground(flag ? jlist.getSelectionBackground() : jlist.getBackground());
+            setForeground(flag ? jlist.getSelectionForeground() : jlist.getForeground());
+            return this;
+        }
+    }
+
     static class ColorRenderer extends JLabel
         implements TableCellRenderer
     {
